The entity client can filter a query, but it cannot page through the result or count only the rows that match. A findAll call returns every match in one list, and getCount takes no body at all, so the only number it can give is presumably the whole entity's count. A caller that shows results a page at a time must fetch everything and slice it locally. It also cannot learn how many rows match its filter. I want a paged form of the filtered query and a filtered count, so that large result sets can be browsed cheaply. Existing calls must keep working unchanged.

Today the client sends a filtered query as a POST to `/{serviceName}/entity/queryAll/{entityName}`. The param string is the body, and the reply is an `R<List<Object>>` with every match. Nothing on that call can limit how many rows come back. `getCount` posts to `/{serviceName}/entity/queryCount/{entityName}`. Its own comment says it is the only method with no request body, so only the service name, the entity name and the from-source header reach the server. With no filter in the request, the endpoint can only count everything under that entity.

The two methods therefore don't work together. A caller asking findAll for users named "a" cannot ask getCount how many users are named "a". That caller has no way to pull the matches twenty at a time either. Building a paged view means loading the full list and cutting it down locally. The cost grows with the table rather than with the page. The gap lies in the client's contract, so the fix belongs here.

I want two additions. The first is a paged form of findAll that keeps the same path and the same param body and adds a page number and a page size. The second is a form of getCount that takes the same param body findAll takes. The count then covers exactly the rows the query would return. With both, a caller asks for one page and for the total, and works out the page count from those.

I weighed new endpoint paths for paging, such as a separate page path. The file's own pattern argues against that. Every read in this client shares the `/entity/query...` prefix, and only the rest of the path and the shape of the request separate them. Reusing the queryAll path and putting the paging values in the query string is the least invasive choice. A server that understands `pageNo` and `pageSize` can act on them. A server that doesn't will probably just ignore unknown query parameters. The body still carries the filter exactly as it does now. For the count, reusing the queryCount path and adding a body follows how findAll already carries its filter. The server side probably needs to read that body, and that still has to be checked against the af-system endpoint.

I also weighed putting the paging values into the param JSON instead of the query string. That would clash with the file header, which says callers serialize their own JSON. The client would have to parse and rewrite the caller's string, and nothing in this interface does that. Plain `@RequestParam` arguments keep the body opaque. They also make the page values visible in the URL, where they are easy to log and check. That needs one new import, `org.springframework.web.bind.annotation.RequestParam`, next to the other Spring web annotations.

For names, I am adding overloads rather than new method names. findAll with a page number and size is still findAll, and a filtered getCount is still getCount. Feign keys each method by its full parameter list, so two findAll methods with different parameters map to separate request templates. Current calls pass four strings to findAll and three to getCount. The new findAll takes two strings, a string body, two ints and a string. The new getCount takes four strings. No existing call becomes ambiguous, and each keeps resolving to the method it hits today. The fallback factory builds its stand-in with a dynamic proxy that answers every method with the same failed result. The new methods get the same fallback without any change there.

Take an example. Today, `findAll("svc", "user", "{\"name\":\"a\"}", "test")` posts that body to `/svc/entity/queryAll/user` and returns every user named "a". That call stays exactly the same. The new call `findAll("svc", "user", "{\"name\":\"a\"}", 2, 20, "test")` posts the same body to `/svc/entity/queryAll/user?pageNo=2&pageSize=20`. In the same way, `getCount("svc", "user", "test")` still posts with no body. Once three users are saved it presumably answers with a count of 3 whatever their names. The new `getCount("svc", "user", "{\"name\":\"a\"}", "test")` sends `{"name":"a"}` as the body to `/svc/entity/queryCount/user`. The count then covers only the matching rows.

I am making the page number and size primitive `int`s rather than `Integer`. A paged call always carries both values, and Feign never has to decide what a null query parameter should become. The client does not check them. Zero, negative or very large values go through as given. Whether pages count from 0 or 1, and what an out-of-range page returns, is the endpoint's business. The new comment says so rather than promising a numbering the client cannot enforce.

The comments need care. The findAll comment currently says only that filtering is carried by the param body. I'll add that it returns every match in one list and point to the paged overload. The getCount comment calls it "the only method with no request body". That stays true, because both new methods carry a body. I'll keep the sentence and add that with no filter the count presumably covers every row, and that an overload narrows it. The file header says every method puts the service and entity names in the path and sends the from-source header. Both new methods do the same, so that stays correct. I'll add a sentence there naming the paged and filtered forms.

What stays the same matters as much as what changes. The path templates, the `produces` value, the from-source header and the `R` wrapper of the existing methods are all untouched. The return types of the new methods match their partners: `R<List<Object>>` for the paged query and `R<Map<String, Object>>` for the filtered count. A caller can treat the results exactly as it treats the unpaged ones. The contextId, the service name and the fallback factory on the annotation don't change either.

A test against a stub server should pin down several things. The paged findAll must send `pageNo` and `pageSize` as query parameters with the values given, alongside the unchanged body. The filtered getCount must deliver its param string as the request body to the queryCount path. The three-argument getCount must still arrive with no body. The existing assertions must keep passing as they do now, including the count of 3 users and the count of 0 orders after the deletes. That shows the overloads leave the old calls alone. A case with two users of different names can check that the filtered count returns fewer than the unfiltered one, provided the stub filters on the body. A paged request for one row out of several can check that only one row comes back.

@@ -2,7 +2,9 @@
  * Declares a declarative HTTP client whose calls reach entity save, delete, query and count
  * endpoints on the af-system service. Every method puts the caller's service name and the entity
  * name into the URL path and sends the from-source header. Request bodies are plain strings, so
- * callers serialize their own JSON first, and every reply arrives wrapped in R.
+ * callers serialize their own JSON first, and every reply arrives wrapped in R. findAll also comes
+ * in a paged form and getCount in a filtered form, so a caller can page through matches and learn
+ * their total without fetching them all.
  */
 package com.af.v4.system.api;
 
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The contextId keeps this client's Feign configuration apart from other clients aimed at
@@ -92,7 +95,8 @@
                           @RequestHeader(value = "from-source") String source);
 
     /**
-     * Filtering is carried entirely by the param body string.
+     * Filtering is carried entirely by the param body string, and every match comes back in one
+     * list; the paged overload below returns a single slice of the same result.
      */
     @PostMapping(value = "/{serviceName}/entity/queryAll/{entityName}",
             produces = MediaType.APPLICATION_JSON_VALUE)
@@ -101,12 +105,36 @@
                           @RequestHeader(value = "from-source") String source);
 
     /**
+     * Same path and param body as findAll, with pageNo and pageSize sent as query parameters
+     * exactly as given. The endpoint decides how pages are numbered and what an out-of-range page
+     * returns; getCount with the same param gives the total to page against.
+     */
+    @PostMapping(value = "/{serviceName}/entity/queryAll/{entityName}",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    R<List<Object>> findAll(@PathVariable("serviceName") String serviceName, @PathVariable("entityName") String entityName,
+                          @RequestBody String param,
+                          @RequestParam("pageNo") int pageNo,
+                          @RequestParam("pageSize") int pageSize,
+                          @RequestHeader(value = "from-source") String source);
+
+    /**
      * The only method with no request body, so only the two path segments and the header reach the
-     * server.
+     * server. With nothing to filter on, the count presumably covers every row of the entity; the
+     * overload below narrows it.
      */
     @PostMapping(value = "/{serviceName}/entity/queryCount/{entityName}",
             produces = MediaType.APPLICATION_JSON_VALUE)
     R<Map<String, Object>> getCount(@PathVariable("serviceName") String serviceName,  @PathVariable("entityName") String entityName,
                         @RequestHeader(value = "from-source") String source);
 
+    /**
+     * Posts the same param body that findAll takes to the count path, so the count covers only the
+     * rows findAll would return for that param.
+     */
+    @PostMapping(value = "/{serviceName}/entity/queryCount/{entityName}",
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    R<Map<String, Object>> getCount(@PathVariable("serviceName") String serviceName,  @PathVariable("entityName") String entityName,
+                        @RequestBody String param,
+                        @RequestHeader(value = "from-source") String source);
+
 }
